Editing a timer switches it to enabled on the caller's own bean before the server has answered. If the edit is then refused, the bean still says enabled although nothing was saved, so a disabled timer can look active. After a failed edit the bean should have the status it had before, unless another edit of the same bean succeeded or is still waiting. Also, the success message for both add and edit should carry the timer that was sent, not whichever one the wrapper holds when the reply arrives. Message codes and error contents stay unchanged.

What editTimer does today is simple: it takes the timer bean out of the wrapper, sets its status to 1 if the bean is not null, and sends the update. That bean belongs to the caller. The model writes into it before anything is known about the outcome, and the failure callback only builds a Result from the response's code and message. Nothing there touches the bean again, so the forced status outlives a refused request.

Take a timer whose status is 0. The present lines set it to 1, the request goes out, the server refuses it, and the handler gets a message with the error. The bean now reads 1 while the server, having rejected the update, presumably still holds 0. Anything that draws the timer from that bean shows it as active, which for an alarm is the worst direction to be wrong in: someone expects it to go off and it does not.

The second weakness is in what success hands back. Both onSuccess methods call getAlarmTimerBean on the wrapper at reply time. The gateway id, device id and bean that go into the request are read when the call is made, but the bean in the message is read later. If the wrapper is given bean B after a request for bean A has left, the handler is told that B succeeded. Reading the bean once, up front, and using that one reference for both the request and the message closes this gap for add and edit alike.

That single reference also matters for the status repair. If I undid the status through the wrapper, I could restore a value onto a bean that was never part of the failed request. So the two faults share a cause, namely that the reply is not tied to the bean that was sent, and it makes sense to fix them together.

The obvious alternative is to leave the caller's bean alone and send a copy with status 1. I would need to know every field a timer bean carries to copy it faithfully, and a forgotten field would quietly damage the saved timer. It would also change which object the success message carries, and a handler may well rely on getting its own bean back. Delaying the write until success is no good either, because the request takes its status from the bean and must still ask for an enabled timer. So the write stays where it is and gets undone when it turns out to be wrong.

The simplest undo is a local variable holding the old status, written back in onFailure. That is right for one request but not for two that overlap on the same bean. With a starting status of 0, the first edit remembers 0 and the second remembers 1, because the first has already forced it. If both fail in order, the first writes 0 and the second then writes 1, and the bug is back. If the first fails and the second succeeds, the bean ends at 0 although the server accepted an enabled timer.

So I keep one small record per bean while edits of it are outstanding: the status before the first of them, how many are waiting, and whether any was accepted. beginEdit creates the record when there is none, counts the request and forces the status to 1. finishEdit notes the outcome and counts down. Only when the last reply is in, and none was accepted, does it write the old status back. For the two overlapping edits above, both failing now gives 0, and one failing with the other succeeding gives 1 in either order.

I key the records by object identity with an IdentityHashMap. The thing being repaired is a particular object, and the screen may change its time or other fields between the call and the reply. If the bean class defines equality over its fields, an ordinary hash map could lose the record halfway through, or mix up two beans that happen to look alike. Records are removed once the last reply arrives, so a settled bean leaves nothing behind and a later edit starts from whatever status the bean has then.

Order inside the callbacks matters. finishEdit runs before the message is sent, so by the time the handler reacts to a failure the status is already back, provided no other edit is pending. I make both helpers synchronized because I do not want the counting to depend on which thread the replies arrive on; they probably come on the main thread, in which case the lock costs next to nothing. AddAlarmPresenter builds the model from its activity and handler, and neither the constructor nor the interface methods need to change for it.

A few cases stay deliberately as they are. A null bean gets no record and is still passed to the request, as now. A successful edit never writes to the bean afterwards, so a status the caller sets while waiting is not overwritten on that path. After a failure the earlier status does win over such a change, which I accept, since the caller is being told that the edit did not go through. Only the status is restored; the time and other fields the caller put in are its own business, and keeping them lets the user try again. The Boolean passed to onSuccess is still not read, and whether a false value can occur there is something to check separately.

If the model is destroyed while an edit is waiting, the reply probably never comes, and the bean keeps status 1. I leave that alone because the outcome is truly unknown then: the server may have accepted the update. The comment at the top of the file says that a success carries the timer bean itself, so I sharpen it to say the bean that was sent, and mention the restored status.

A test should pin down the single case first: status 0, the request goes out with 1, failure leaves 0, and success leaves 1. Then come the overlapping pairs on one bean, with fail and fail ending at 0, and both mixed orders ending at 1. A bean that starts at 1 should remain at 1 after a failure. For the message, the test should swap the wrapper's bean before the reply and check that obj is the one that was sent, for add as well as edit, with what still 12.

@@ -2,8 +2,9 @@
  * Sends timer add and edit requests for a gateway and device through OldAlarmBussiness and turns
  * each reply into a Message on the shared SafeHandler. The gateway id, device id and timer bean
  * all come from one AlarmTimerWrapperBean. An error is copied into a Result that holds the
- * response's code and message, while a success carries the timer bean itself. Add and edit both
- * report success as what 12, but their failures differ: 13 for add and 15 for edit.
+ * response's code and message, while a success carries the timer bean that was sent. Add and edit
+ * both report success as what 12, but their failures differ: 13 for add and 15 for edit. A failed
+ * edit also gives the bean back the status it had before the edit.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -20,6 +21,9 @@
 import com.tuya.smart.panel.alarm.business.OldAlarmBussiness;
 import com.tuyasmart.stencil.bean.AlarmTimerWrapperBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlarmSettingModel extends BaseModel implements IAlarmSettingModel {
 
     private static final String TAG = "AlarmSettingMedel";
@@ -28,6 +32,20 @@
      * One business object per model, released when onDestroy is called.
      */
     private OldAlarmBussiness oldAlarmBussiness;
+
+    /**
+     * Beans with unanswered edits. Keyed by identity, as a bean's fields may change meanwhile.
+     */
+    private final Map<AlarmTimerBean, PendingEdit> pendingEdits = new IdentityHashMap<>();
+
+    /**
+     * What is known about the unanswered edits of one bean.
+     */
+    private static class PendingEdit {
+        int statusBefore;
+        int inFlight;
+        boolean accepted;
+    }
 
     public AlarmSettingModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -40,9 +58,10 @@
      */
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
         // The Integer passed to onSuccess is not read, so this call sets no new id on the bean
         // that is handed back.
-        oldAlarmBussiness.addAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getAlarmTimerBean(),
+        oldAlarmBussiness.addAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerBean,
                 new Business.ResultListener<Integer>() {
                     @Override
                     public void onFailure(BusinessResponse bussinessResponse, Integer integer, String s) {
@@ -65,7 +84,7 @@
 
                         Message message = new Message();
                         message.what = 12;
-                        message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+                        message.obj = alarmTimerBean;
                         mHandler.sendMessage(message);
                     }
                 });
@@ -73,21 +92,55 @@
 
 
     /**
+     * Forces the bean's status to 1 for an edit and remembers the status it had before.
+     */
+    private synchronized void beginEdit(AlarmTimerBean alarmTimerBean) {
+        if (alarmTimerBean == null) {
+            return;
+        }
+        PendingEdit pendingEdit = pendingEdits.get(alarmTimerBean);
+        if (pendingEdit == null) {
+            pendingEdit = new PendingEdit();
+            pendingEdit.statusBefore = alarmTimerBean.getStatus();
+            pendingEdits.put(alarmTimerBean, pendingEdit);
+        }
+        pendingEdit.inFlight++;
+        alarmTimerBean.setStatus(1);
+    }
+
+    /**
+     * Records one reply. The old status comes back once every edit of the bean has failed.
+     */
+    private synchronized void finishEdit(AlarmTimerBean alarmTimerBean, boolean accepted) {
+        PendingEdit pendingEdit = pendingEdits.get(alarmTimerBean);
+        if (pendingEdit == null) {
+            return;
+        }
+        pendingEdit.accepted |= accepted;
+        pendingEdit.inFlight--;
+        if (pendingEdit.inFlight == 0) {
+            pendingEdits.remove(alarmTimerBean);
+            if (!pendingEdit.accepted) {
+                alarmTimerBean.setStatus(pendingEdit.statusBefore);
+            }
+        }
+    }
+
+    /**
      * 编辑定时器
      */
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
         // Editing always re-enables the timer: status is forced to 1 before the update is sent.
-        // The null check only skips that step, and the null bean is still passed on to the
-        // request.
-        if (alarmTimerBean != null) {
-            alarmTimerBean.setStatus(1);
-        }
-        oldAlarmBussiness.updateAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getAlarmTimerBean(), new Business.ResultListener<Boolean>() {
+        // A null bean skips that step and is still passed on to the request.
+        beginEdit(alarmTimerBean);
+        oldAlarmBussiness.updateAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerBean, new Business.ResultListener<Boolean>() {
 
             @Override
             public void onFailure(BusinessResponse bussinessResponse, Boolean aBoolean, String s) {
+                finishEdit(alarmTimerBean, false);
+
                 Result result = new Result();
                 result.errorCode = bussinessResponse.getErrorCode();
                 result.error = bussinessResponse.getErrorMsg();
@@ -100,11 +153,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bussinessResponse, Boolean aBoolean, String s) {
+                finishEdit(alarmTimerBean, true);
+
                 // Edit success reuses what 12, the same code as add success, so the code alone
                 // does not tell the handler which request finished.
                 Message message = new Message();
                 message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+                message.obj = alarmTimerBean;
                 mHandler.sendMessage(message);
             }
         });
